The application keeps the logged-in user, but nothing tells the rest of the app when that changes. Screens that show account-dependent content only find out by calling isLoginState again, for example on resume. A login or logout in one place leaves other open screens stale until then. There is also no plain way to log out, so callers have to store a null user or delete the raw key themselves.

Wanted: a clear logout that keeps the other account data, and a way for screens to subscribe to login, logout and account-switch events on the main thread.

Today the application object is the single owner of account state. The user is stored as JSON under "account_user" in the private preferences file, and isLoginState parses it back and treats a null entity or a userid of 0 as logged out. setUserEntity writes the new JSON and commits, and that is the end of it. No one is told. Every activity gets the application through getInstance in its base class. So the only way for a screen to know the user changed is to ask again at some moment it picks for itself. A second screen still open in the back stack keeps showing whatever it rendered last.

Logout has the same gap. There is no operation for it. A caller can pass null to setUserEntity. With fastjson that probably stores the literal "null", which parses back to null, so it works by accident. Or a caller can call removeAccountData("account_user"), which means knowing a key name that the comment in getUserEntity says belongs to the user object. Neither reads as "log out", and neither says what happens to the rest of the file: the config under "account_config" and the values written through setAccountData, such as the utdid that every HTTP request sends.

I want two things. The first is a logout method that removes only the stored user and leaves the config and the other keyed values alone. The utdid in particular must survive, because it identifies the device to the server and not the person. The second is a listener that the application calls whenever the account really changes. I define it as a nested public interface, OnLoginStateChangeListener, with one method that receives the new login state and the stored user after the change. Screens register and unregister through addOnLoginStateChangeListener and removeOnLoginStateChangeListener. Those names are the public surface the screens have to call.

The meaning of "really changes" matters, because setUserEntity is probably also called just to refresh profile fields for the same user. A flood of callbacks on every profile save would make listeners useless. So I compare the user before the write with the user after it, using the same rule isLoginState uses. I pull that rule into a private static isLogin(UserEntity) so the two cannot drift apart, and isLoginState then simply returns isLogin(getUserEntity()). The comment about userid 0 stays true and moves with the rule to isLogin. If neither side is logged in, nothing fires. If the state flips in either direction, listeners fire. If both sides are logged in, listeners fire only when the userids differ, which covers switching accounts without an explicit logout. A stored user with userid 0 counts as logged out on both sides, so writing such a user over an empty file fires nothing.

For the userid comparison I use String.valueOf on both ids rather than ==. The field is compared with 0 in the present code, which compiles whether it is a primitive or a boxed number. If it is boxed, == between two entities would compare references, and two parses of the same JSON would look like a switch. Comparing the string forms gives the right answer for either type without depending on the declaration in UserEntity.

The "after" state is read back with getUserEntity once the commit has happened. I do not take the argument passed to setUserEntity. That way the listener sees exactly what isLoginState will report, including the odd null case. Passing null stores whatever fastjson makes of it, and reading it back yields null, so listeners are told the user logged out. Reading back costs one more parse, which is negligible next to the synchronous commit already on that path.

Delivery goes through a Handler on the main looper, created as a final field. The application object is constructed on the main thread, so the looper is there. setUserEntity is likely called from HTTP response handlers. Those probably run on the main thread already, but nothing here guarantees it, and listeners will touch views. I post every notification rather than calling directly when already on the main thread. That keeps the order uniform. It also means a listener that reacts by calling setUserEntity or logout again does not re-enter the loop while the first write is still unwinding. As a result, listeners run after setUserEntity or logout returns, never inside it. Callers that need the new state right away still have isLoginState, and it is already correct by then because the commit comes first.

The listener list is a CopyOnWriteArrayList. Registration happens rarely, in onCreate and onDestroy, while iteration happens on every notification. A listener may unregister itself from inside its own callback, and iterating a snapshot makes that safe without extra locking. addIfAbsent keeps an activity that registers twice from getting two callbacks, and a null listener is simply ignored. The application lives as long as the process and holds strong references, so an activity that registers must unregister in onDestroy or it leaks. I say so in the interface's comment rather than adding weak-reference machinery.

An example makes the behaviour concrete. Take an empty preferences file and a call to setUserEntity with a user whose userid is 5. Under the present code the JSON is committed and isLoginState turns true, but every open screen keeps showing the logged-out layout until it asks again. Under the new code the same commit happens, the old user is null and the new one has userid 5, so one callback is posted carrying true and that entity. Now take a later call with the same user whose nickname changed. The present and the new code both store it, and the new code fires nothing, because the login state is true on both sides and the ids are both "5".

For logout, take the file above plus an "account_utdid" value and a stored config. Calling logout removes only "account_user". getAccountData("account_utdid") returns the same 36-character id as before, getConfig still returns the config, and isLoginState returns false. One callback is posted carrying false and null. Calling logout again on an already empty user key does nothing observable, because both sides are logged out.

One path still bypasses the listeners: removeAccountData("account_user"). I leave that method alone, because it is a general key remover and changing it would tie it to one key. Instead I extend the comment on getUserEntity to say that removing the user through it skips login listeners and that logout is the way to drop the user. The existing callers are unaffected. getConfig, getAccountData, getChannel and closeApp do not change. setUserEntity keeps its signature and still commits before returning, so a sequence of setUserEntity followed by isLoginState behaves as it does now.

A test should pin down several cases. With a registered listener, storing a user with a nonzero userid over an empty file delivers exactly one callback with true once the main looper is drained. Storing the same user again delivers none. Storing a user with userid 0 over an empty file delivers none. logout delivers one callback with false and a null entity, and afterwards the utdid and config are still readable. A test for switching between two different nonzero userids should expect one callback carrying the second entity. Finally, a listener removed before a change should receive nothing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +24,8 @@
 import com.jaltetix.caidai.util.ImagePipelineConfigUtils;
 import com.jaltetix.caidai.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YdApplication extends Application implements Constant{
 
 	/**
@@ -31,6 +35,26 @@
 	private static YdApplication mYdApplication;
 
 	private SharedPreferences mUserPreferences;//保存用户数据的变量
+
+	/**
+	 * 登录状态监听
+	 * Called on the main thread after the stored account changes from logged out to logged in,
+	 * from logged in to logged out, or from one logged-in userid to another. The application keeps
+	 * a strong reference, so an activity that registers must unregister in onDestroy.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param isLogin    the login state after the change
+		 * @param userEntity the stored user after the change, null once logged out
+		 */
+		void onLoginStateChanged(boolean isLogin, UserEntity userEntity);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	// The application is constructed on the main thread, so the main looper already exists.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate() {
@@ -52,6 +76,22 @@
 	
 	public static YdApplication getInstance(){
 		return mYdApplication;
+	}
+
+	/**
+	 * 注册登录状态监听, registering the same listener twice has no extra effect.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听, safe to call from inside the listener's own callback.
+	 */
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		mLoginStateListeners.remove(listener);
 	}
 
 	public void closeApp() {
@@ -152,7 +192,8 @@
 	public UserEntity getUserEntity() {
 		initUserPreference();
 		// The user JSON sits under key "account_user" in the same file as setAccountData values,
-		// so that key name must not be reused there.
+		// so that key name must not be reused there. Removing it through removeAccountData skips
+		// the login listeners; logout is the way to drop the user.
 		return JSON.parseObject(mUserPreferences.getString("account_user", null), UserEntity.class);
 	}
 
@@ -162,7 +203,22 @@
 	 */
 	public void setUserEntity(UserEntity userEntity) {
 		initUserPreference();
+		UserEntity oldUser = getUserEntity();
 		mUserPreferences.edit().putString("account_user", JSON.toJSONString(userEntity)).commit();
+		// Read back so listeners see exactly what isLoginState will report.
+		notifyIfAccountChanged(oldUser, getUserEntity());
+	}
+
+	/**
+	 * 退出登录
+	 * Drops only the stored user, so isLoginState turns false. The config and the values written
+	 * through setAccountData, such as the device utdid, stay.
+	 */
+	public void logout() {
+		initUserPreference();
+		UserEntity oldUser = getUserEntity();
+		mUserPreferences.edit().remove("account_user").commit();
+		notifyIfAccountChanged(oldUser, null);
 	}
 
 	/**
@@ -170,12 +226,37 @@
 	 * @return 是否已登录
 	 */
 	public boolean isLoginState() {
-		UserEntity userEntity = getUserEntity();
-		// Logged in only when a user is stored and its userid is nonzero; a stored user with
-		// userid 0 counts as logged out.
-		if (userEntity == null || userEntity.userid == 0) {
-			return false;
-		}
-		return true;
+		return isLogin(getUserEntity());
+	}
+
+	// Logged in only when a user is stored and its userid is nonzero; a stored user with
+	// userid 0 counts as logged out.
+	private static boolean isLogin(UserEntity userEntity) {
+		return userEntity != null && userEntity.userid != 0;
+	}
+
+	/**
+	 * Posts one callback to the main thread when the login state flips or the logged-in userid
+	 * changes; profile updates for the same user stay silent. Always posted, so listeners run
+	 * after the write that caused them has returned.
+	 */
+	private void notifyIfAccountChanged(UserEntity oldUser, final UserEntity newUser) {
+		boolean wasLogin = isLogin(oldUser);
+		final boolean nowLogin = isLogin(newUser);
+		if (!wasLogin && !nowLogin) {
+			return;
+		}
+		if (wasLogin && nowLogin
+				&& String.valueOf(oldUser.userid).equals(String.valueOf(newUser.userid))) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+					listener.onLoginStateChanged(nowLogin, nowLogin ? newUser : null);
+				}
+			}
+		});
 	}
 }
